The pool of direct byte buffers has no upper bound. Every buffer handed back stays pooled until a request takes it or the whole pool is cleared, so a burst of large frames can pin native memory for the rest of a broadcast.

Let the app set a limit, in bytes, on the idle memory the pool keeps, and read how much it holds now. Lowering the limit should take effect at once, and clearing the pool should not reset it. Negative limits should be rejected. Without a limit set, pooling must behave as it does today.

The pool only ever grows on the return path. When reuse recognises a buffer, it computes a key from the capacity, looks for a free slot and puts the original buffer in. Nothing in that path asks how much the pool already holds. A pooled buffer leaves only when allocateDirect removes it to serve a request, or when clear drops the whole map. Since the map holds strong references, the native memory behind idle buffers cannot be released in between.

That matters because of who uses it. The video and audio encoders ask for a buffer per packet, sized by the encoder's buffer info, and the muxer hands packets back when it is finished. If the muxer falls behind for a while, many buffers are in flight at once, and when it catches up they all land in the pool. The peak of one bad moment then probably becomes the resting footprint until the activity calls clear, and direct memory is awkward to run short of on a phone.

I want a byte budget rather than a count of buffers. Capacities vary with the packets, so a count says little about memory, while the capacity is already what the key is built from. The budget covers idle buffers only. Memory that is lent out belongs to whoever is using it, and refusing an allocation because of a pool setting would break encoders that rightly expect a buffer back every time.

To enforce the budget I need to know the current total. Summing the map on each return would work, but it walks every entry for each packet, so I keep a running pooledBytes instead. It has to move in exactly three situations: up when a buffer is put under its key, down when one leaves, and to zero in clear. The increment belongs inside the branch that really performs the put, because the key search can in principle run out of slots without storing anything.

The decrement in allocateDirect has one trap. The pooled buffer has its limit set to requestLength just before it is removed, and the caller receives a slice of that length. What leaves the pool is nevertheless the full capacity. If a request for 3,000 bytes is served from a 4,096-byte buffer, the total must fall by 4,096. Subtracting the requested length would leave 1,096 phantom bytes behind each time, and the budget would slowly close on an empty pool.

When a returned buffer does not fit, something has to give. Refusing the newcomer is simplest, but then whatever filled the pool first stays there, however poorly it suits later requests. I prefer evicting, smallest first. The pool serves a request with the smallest buffer that is large enough, so a large buffer can stand in for any smaller one, while a small one helps the fewest requests and is probably the cheapest to allocate again. The map is sorted by capacity, so the first entry is always the right victim and no extra bookkeeping is needed.

Take a limit of 12,288 bytes with idle buffers of 2,048 and 4,096, and let an 8,192-byte buffer come back. Today it is simply added under key 8,192,000,000 and the pool holds 14,336 bytes. With the budget, 6,144 is more than the 4,096 that may remain beside the newcomer, so the 2,048-byte buffer goes. The remaining 4,096 is not more than 4,096, so eviction stops there, the newcomer is stored and the total is exactly 12,288. Reaching the limit is allowed; only passing it triggers eviction.

A buffer larger than the entire limit needs its own check ahead of eviction. Under the same limit, a returned 16,384-byte buffer could never fit, and evicting for it would empty the pool for nothing. It is turned away before anything else is touched. In both cases, refused or evicted, I also drop the address from registeredBuffers, since the pool no longer has an interest in that buffer and a leftover weak reference would only be clutter. The consequence is that handing a refused buffer back a second time does nothing, even if the limit has been raised meanwhile, which seems acceptable.

The default is Long.MAX_VALUE, which makes the feature invisible until someone asks for it. No int capacity exceeds it, and the eviction test compares the total with the maximum minus the incoming size, so nothing overflows and nothing is evicted. Zero is a sensible value meaning that no memory is kept idle. A negative limit has no meaning, so it gets an IllegalArgumentException. Setting a lower limit trims immediately, because waiting for the next return would leave the memory pinned just when the app wants it back.

clear resets the total along with the maps but leaves the limit alone. The limit is configuration, and an activity that clears the pool should not have to remember to configure it again. The maps are public fields, so code elsewhere could in theory empty the pool directly and leave the total too high. If eviction finds no entry left, it therefore sets the total to zero and stops instead of looping. The class comment also needs correcting, since the new methods do not create the maps.

A test should pin down the 12,288 example with the surviving total, the oversized return leaving other buffers in place, a 3,000-byte request lowering the total by the full 4,096, an immediate trim when the limit drops, and clear bringing the total to zero while the limit still applies. One more case should return several buffers with no limit set and check that all of them stay pooled. These need real direct buffers, because the lookup goes through the native address.

@@ -2,8 +2,10 @@
  * Pools direct byte buffers for reuse in a sorted map, keyed by capacity times one million plus a
  * collision counter. Buffers of equal capacity therefore get distinct keys, and ceilingEntry finds
  * the smallest one large enough. reuse accepts back only buffers first allocated here, looked up
- * by native address in a map of weak references. All methods synchronize on the class and create
- * the maps lazily; clear drops both maps.
+ * by native address in a map of weak references. An optional limit bounds the bytes kept idle in
+ * the pool; the smallest buffers are evicted first to stay within it. All methods synchronize on
+ * the class; reuse and allocateDirect create the maps lazily, and clear drops both maps but keeps
+ * the limit.
  */
 package tv.quasalia.util;
 
@@ -21,6 +23,12 @@
 
     public static ConcurrentNavigableMap<Long, ByteBuffer> bufferPool;
     public static Map<Object, WeakReference<ByteBuffer>> registeredBuffers;
+
+    // Upper bound for pooledBytes. Unlimited unless setMaxPooledBytes is called.
+    private static long maxPooledBytes = Long.MAX_VALUE;
+
+    // Sum of the capacities of all buffers in bufferPool. Buffers in use are not counted.
+    private static long pooledBytes = 0;
 
     public static synchronized void reuse(final ByteBuffer buffer) {
         if (bufferPool == null) {
@@ -45,6 +53,14 @@
         }
 
         ByteBuffer originalBuffer = weakref.get();
+
+        // A buffer larger than the whole limit can never fit, so do not evict others for it.
+        if (originalBuffer.capacity() > maxPooledBytes) {
+            registeredBuffers.remove(bufferAddress);
+            return;
+        }
+        evictUntilFits(originalBuffer.capacity());
+
         // A 4,096-byte buffer gets key 4,096,000,000, and if that is taken the next key is tried.
         // After one million tries the buffer is not pooled.
         long key = originalBuffer.capacity() * ONE_MILLION;
@@ -53,6 +69,7 @@
         for (long i = 0; i < ONE_MILLION; i++) {
             if (bufferPool.containsKey(key) == false) {
                 bufferPool.put(key, originalBuffer);
+                pooledBytes += originalBuffer.capacity();
                 break;
             } else {
                 key = key + 1;
@@ -83,6 +100,8 @@
             existBuffer.position(0);
             existBuffer.limit(requestLength);
             bufferPool.remove(entry.getKey());
+            // The whole capacity leaves the pool, not just requestLength bytes.
+            pooledBytes -= existBuffer.capacity();
             byteBuffer = ByteBufferUtil.slice(existBuffer);
         } else {
             byteBuffer = NativeByteBuffer.allocateDirect(requestLength);
@@ -95,9 +114,44 @@
         return byteBuffer;
     }
 
+    /**
+     * Limits the bytes kept idle in the pool. Buffers in use do not count. If the pool already
+     * holds more, the smallest buffers are dropped right away. The limit survives clear.
+     */
+    public static synchronized void setMaxPooledBytes(final long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        maxPooledBytes = maxBytes;
+        evictUntilFits(0);
+    }
+
+    /**
+     * Returns the total capacity of the buffers currently idle in the pool.
+     */
+    public static synchronized long getPooledBytes() {
+        return pooledBytes;
+    }
+
+    // Drops the smallest buffers until incomingBytes more would stay within the limit.
+    // Larger ones are kept longer because they can serve any smaller request.
+    private static synchronized void evictUntilFits(final long incomingBytes) {
+        while (bufferPool != null && pooledBytes > maxPooledBytes - incomingBytes) {
+            Map.Entry<Long, ByteBuffer> smallest = bufferPool.pollFirstEntry();
+            if (smallest == null) {
+                pooledBytes = 0;
+                return;
+            }
+            ByteBuffer evicted = smallest.getValue();
+            pooledBytes -= evicted.capacity();
+            registeredBuffers.remove(NativeByteBuffer.getAddress(evicted));
+        }
+    }
+
     public static synchronized void clear() {
         bufferPool = null;
         registeredBuffers = null;
+        pooledBytes = 0;
 
     }
 }
